When the server offers a reward box, the observer always tries to show the dialog, even if the video fragment has been detached or has already saved its state by then. In that case the show call can throw, and the fragment's reward state is never reset because only the dialog's own teardown does that. A box that arrives at such a moment should be dropped quietly, and the reward state should return to `vodHot` and false at once. The reset rule is also written out four times; it should have one definition. All other outcomes and timings stay the same.

The observer has one duty beyond showing a box: every reply must eventually bring `vodJiangliType` back to `vodHot` and `isLingquVodJiangli` back to false. Today it does this in four places. A reply without data resets after 1000 ms, a reply with nothing to offer resets after the same delay, the dialog listener resets in `onDestroy`, and `error` resets at once. Each place carries its own copy of the two assignments, and the two delayed ones also repeat the whole `ExecutorObj.delayInvoke` call.

The weak path is the one with a box to offer. It builds the dialog, attaches the listener and calls `dialog.show(fragment.childFragmentManager, ...)` without asking whether the fragment can host a dialog at that moment. The reply comes from the network, so the user may have left the page or sent the app to the background in the meantime. If the fragment is detached, either the `childFragmentManager` getter or the fragment transaction throws an `IllegalStateException`, depending on the library version. After the state is saved, a normal dialog commit throws the same exception type.

The exception is only half of the problem. On this path the only reset sits in the dialog listener's `onDestroy`, and a dialog that never shows never gets there. Even if something further up catches the exception, `isLingquVodJiangli` therefore keeps its in-progress value. For a detached fragment that is mostly harmless, but a fragment that has merely saved its state can come back to the foreground, and it would then probably still believe that a box is being fetched.

I want the check to stand directly before the show call, because that is the operation with the precondition. The condition is `fragment.isAdded && !fragment.isStateSaved`. `isAdded` covers the detached case and `isStateSaved` covers the background case, and both come from the platform's fragment class. I put them in a small `canShowDialog` function so that its comment can explain why both halves are needed. When the check fails, the state is reset immediately and the dialog object is simply discarded.

Showing the dialog with state loss allowed would be another way. I decide against it because it does nothing for a detached fragment, and because a dialog committed after the state is saved can vanish when the activity is recreated. Holding the box back until the fragment resumes would be kinder to the user, but it needs a lifecycle hook and a pending box stored in the fragment, which is more than this observer should own. Dropping the box is therefore a visible choice: that reply offers nothing, and the user has to trigger a new request.

The reset on this new path is immediate and not delayed. The delayed variant posts through `ExecutorObj` with the activity, and that activity may be on its way out in exactly this situation. `error` already resets without waiting, so there is a precedent for ending the round at once when nothing can be presented. The two replies that have nothing to offer keep their 1000 ms delay, because the fragment deliberately stays in its in-progress state for that second.

Adding a fifth copy of the two assignments would make the duplication worse, so I give the reset a single definition, `resetJiangliState`, and build `delayResetJiangliState` on top of it. The listener's `onDestroy`, `error`, the new fallback and the delayed callback then all run the same two assignments. If the reward state ever gains a third field, there is one function to extend, and no path can be forgotten.

Take a reply with `num` = 3 that arrives after the fragment is detached. The test `data.num <= 0` is false, so the present code goes on to the dialog and calls show on a fragment that cannot host it, and neither field is reset. With the new code the same reply reaches `canShowDialog`, which returns false because `isAdded` is false. The fields become `vodHot` and false straight away, and nothing is thrown by the dialog.

Now take `num` = 0, `isFirst` = 1 and `isCare` = 0 with the fragment attached and its state not saved. The inner tests `data.isFirst == 0` and `data.isCare != 0` are both false, so both versions go on to the dialog. `canShowDialog` returns true, the dialog appears, and its `onDestroy` performs the reset as it does now. With `num` = 0 and `isFirst` = 0, both versions wait 1000 ms and then reset, and no dialog is built.

Some comments have to follow. The file header says that the dialog is shown in every remaining case and that only a failed request resets at once, and the example beside the `num` test says that `num` = 3 always shows the dialog. None of that holds once the fragment's state matters. The constructor keeps its three parameters, so `TxVideoPlayFragment`, which creates the observer with itself, the info bean and its context, needs no change.

A test should pin down the fallback for both halves of the condition: a detached fragment and one with saved state each get no dialog and an immediate reset. It should also confirm that the two delayed resets have not happened before the 1000 ms pass, and that an attached fragment still gets its dialog and is reset only in `onDestroy`. One point remains to be checked, namely whether `BaseDialogFragment` overrides `show` to tolerate saved state. If it does, the `isStateSaved` half prevents a lost dialog and not an exception, but the reset is still the right outcome.

@@ -2,9 +2,11 @@
  * Handles the server's reply about a reward box for the current video and drives the fragment's
  * reward state, its vodJiangliType and isLingquVodJiangli fields. When no data comes back, or when
  * num is zero or less and either isFirst is zero or isCare is nonzero, both fields are reset to
- * vodHot and false after a one-second delay. Otherwise a ChaimhDialogFragment is shown. Its
+ * vodHot and false after a one-second delay. Otherwise a ChaimhDialogFragment is shown, as long as
+ * the fragment is still attached and has not saved its state. Its
  * confirm action may follow the uploader and then opens ChaimhCareActivity, and its onDestroy does
- * the same reset. A failed request resets the state at once, with no delay.
+ * the same reset. A failed request, or a box that arrives when the dialog cannot be shown, resets
+ * the state at once, with no delay.
  */
 package mmx.hzy.app.txplayer
 
@@ -31,30 +33,12 @@
     override fun next(t: BaseResponse<DataInfoBean>) {
         val data = t.data
         if (data == null) {
-            // The reset runs 1000 ms later through ExecutorObj on the observer's context, so the
-            // fragment keeps its in-progress state for that second.
-            ExecutorObj.delayInvoke(
-                mContext as Activity,
-                1000,
-                object : ExecutorObj.DelayCallBack {
-                    override fun callBack() {
-                        fragment.vodJiangliType = fragment.vodHot
-                        fragment.isLingquVodJiangli = false
-                    }
-                })
+            delayResetJiangliState()
         } else {
-            // Example: num = 0, isFirst = 1, isCare = 0 fails both inner tests and shows the
-            // dialog; num = 0, isFirst = 0 resets instead; num = 3 always shows the dialog.
+            // Example: num = 0, isFirst = 1, isCare = 0 fails both inner tests and goes on to the
+            // dialog; num = 0, isFirst = 0 resets instead; num = 3 always goes on to the dialog.
             if (data.num <= 0 && (data.isFirst == 0 || data.isCare != 0)) {
-                ExecutorObj.delayInvoke(
-                    mContext as Activity,
-                    1000,
-                    object : ExecutorObj.DelayCallBack {
-                        override fun callBack() {
-                            fragment.vodJiangliType = fragment.vodHot
-                            fragment.isLingquVodJiangli = false
-                        }
-                    })
+                delayResetJiangliState()
             } else {
                 // The dialog gets the video id and the whole info bean; the false flag is passed
                 // through as is.
@@ -86,18 +70,46 @@
 
                     // Closing the dialog without confirming still clears the in-progress state.
                     override fun onDestroy() {
-                        fragment.vodJiangliType = fragment.vodHot
-                        fragment.isLingquVodJiangli = false
+                        resetJiangliState()
                     }
 
                 }
-                dialog.show(fragment.childFragmentManager,ChaimhDialogFragment::class.java.name)
+                if (canShowDialog()) {
+                    dialog.show(fragment.childFragmentManager,ChaimhDialogFragment::class.java.name)
+                } else {
+                    // A dialog that is never shown never reaches its onDestroy, so reset here.
+                    resetJiangliState()
+                }
             }
         }
     }
 
     override fun error(errorInfo: String) {
+        resetJiangliState()
+    }
+
+    // The reply may arrive after the fragment is detached or has saved its state; showing a dialog
+    // through its childFragmentManager is not safe in either case.
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    // Every path that ends the in-progress reward state goes through here.
+    private fun resetJiangliState() {
         fragment.vodJiangliType = fragment.vodHot
         fragment.isLingquVodJiangli = false
     }
+
+    // The reset runs 1000 ms later through ExecutorObj on the observer's context, so the
+    // fragment keeps its in-progress state for that second.
+    private fun delayResetJiangliState() {
+        ExecutorObj.delayInvoke(
+            mContext as Activity,
+            1000,
+            object : ExecutorObj.DelayCallBack {
+                override fun callBack() {
+                    resetJiangliState()
+                }
+            })
+    }
 }
